The end-to-end tests check each blocked state, but several outcomes that matter are never pinned down. A plain player's attack or click is never shown to produce only an allowed result. Nothing shows that a state set outside combat survives, or that only the attacker is changed. Reloading is only shown to switch a check off, never back on. The jail and mute cases count messages and cancels without tying each message to its own hit or arrow.

These tests should cover those outcomes. A config rewrite whose target line is missing should fail with a clear reason instead of silently doing nothing.

Most tests in this class start a ConsoleServer, send console lines and check either the printed text or player and Essentials state. The blocked cases are well covered: flying, creative, godmode, jail, mute, over-enchanted weapons, golden apples and invisibility potions. What is mostly missing is the other side of each check. The suite fixes exactly what a harmless action prints only for carol's sword click and the SPEED throw. It also never shows that the plugin leaves players alone when they are not attacking.

The clearest gap is a clean attacker. Most allowed results checked are fragments such as contains(": allowed"), often right after a state was toggled off. Suppose a handler printed a stray message on every hit, or threw for a player with an empty hand. Those assertions would still pass.

I want two small tests. Without Essentials, "hit alice bob" followed by "shoot alice bob" should print exactly "alice hits bob: allowed\nalice shoots bob: allowed\n". Left and right clicks with nothing in hand should print exactly their two allowed lines. With Essentials, the same hit and shot should give the same exact text, because a fresh user is neither in godmode, jailed nor muted. The click test with an empty hand matters because the enchantment, apple and potion checks all read the held item.

The second gap is state outside combat. Every test that toggles a state attacks straight away, so nothing shows that the plugin acts only on attacks. I want a test with Essentials where alice flies, bob is set to creative and carol to godmode. All three should still hold after the toggles. A fight between dave and erin, who are in none of those states, should print two allowed results and leave all three states intact.

Then alice attacks dave. Her hit should be cancelled and her flight turned off, while bob stays creative and carol stays in godmode. I keep dave and erin as the targets on purpose. Whether the plugin looks at the victim's state is not something I want to guess here. The point is only that the plugin changes the attacker and nobody else.

The reload test only goes in one direction. It flips creativefly to false, reloads and checks that a flying hit is allowed. A reload that rereads false but caches true, or that only ever switches checks off, would pass.

After the existing apple count, alice is still flying: the allowed hit under creativefly false did not ground her, and nothing since has touched her flight. I will assert that first. Then I put the flag back to true, reload and hit again. The result must contain "[alice] Flying while in combat is not allowed!\nalice hits bob: cancelled", and alice must stop flying.

By that point several reloads have run, counting the sudo reload, the bare console reload and this one. So I also require exactly one flying message. That extends the existing one-handler claim, which today covers only the apple click, to the combat listener.

The same test only checks the usage reply for a player through sudo. The console path through the same command is never exercised with an extra argument. I add "nogodmodereload now" from the console and expect "[CONSOLE] [NGMP] Usage: /nogodmodereload". That matches the [CONSOLE] prefix the first test already checks for the success message.

The config rewrite is done inline today with String.replace. If the written defaults ever spelled the line differently, replace would leave the file unchanged and the test would fail later with a misleading reason. With "creativefly: true" missing, the flag stays on, the flying hit is cancelled, and the failure is a plain false from contains(": allowed").

Since I now rewrite the file twice, I move that into a small private helper. It reads the file, asserts the original line is present with the message "config.yml has no line " followed by the line, and writes the replacement. Both calls pass exact lines, creativefly: true to false and back. The helper is private and test-only, so nothing else depends on it.

In assertBlockedWhile the counts are correct but loose. Three messages and three cancels would also pass if the messages came after the wrong results, or if a hit were cancelled with no message while a stray message appeared elsewhere. Every other test writes the message immediately before its result line, so I count the combined pattern.

For jail, the message regex plus "\nalice hits bob: cancelled" must occur twice and the message plus "\nalice shoots bob: cancelled" once. The batch must contain no ": allowed" at all. The literal newline in the Java string matches a newline in the regex, and the brackets stay escaped as before.

The release step now toggles, hits and shoots. It requires two allowed results and no cancelled text, which covers arrows as well as hits after release. This replaces the single contains(": allowed") with a check that is strictly stronger, so nothing is loosened.

The item tests get boundary cases built from values already in the file. After alice's over-enchanted sword is swapped for the DAMAGE_ALL:1 sword, another left click should pass and her inventory should still read "alice: 276:0 1 DAMAGE_ALL:1". That proves the swap happens once, as the test name says. Carol's DAMAGE_ALL:3 sword already shows that level 3 is kept, so level 1 should pass.

The golden apple case that passes mixes two changes, data value 0 and a block click. I add data value 0 on an air click for carol, expecting exactly "carol RIGHT_CLICK_AIR: allowed\n". That isolates the data value as what decides the result. give prints nothing here, which the existing exact matches on give followed by click and inv already show.

In the potion test, bob's allowed potion is checked only with contains. I tighten it to the exact text "bob RIGHT_CLICK_AIR: allowed\n", so an allowed potion must also produce no message.

None of this touches start, run, count or user. Every existing assertion is kept or replaced by a stricter one, and the config file is still deleted before each test, so the rewrites cannot leak between tests.

@@ -88,6 +88,16 @@
         // Essentials keys users by the player object and player(name) caches it, so this is the
         // same User that god, jail and mute toggle.
         return ((Essentials) server.getPlugin("Essentials")).getUser(server.player(name));
+    }
+
+    /**
+     * Replaces one setting line in the written config and fails if the line is not there, so a
+     * changed default cannot leave the file untouched without notice.
+     */
+    private void setConfig(String from, String to) throws Exception {
+        String text = new String(Files.readAllBytes(config.toPath()));
+        assertTrue("config.yml has no line " + from, text.contains(from));
+        Files.write(config.toPath(), text.replace(from, to).getBytes());
     }
 
     @Test
@@ -118,17 +128,43 @@
         // alice is not yet op, so hasPermission is false for her.
         assertTrue(run("sudo alice nogodmodereload").contains("[alice] [NGMP] You do not have permission to use this command!"));
         run("op alice");
-        // One extra argument is enough to get the usage reply.
+        // One extra argument is enough to get the usage reply, from a player and from the console.
         assertTrue(run("sudo alice nogodmodereload now").contains("[alice] [NGMP] Usage: /nogodmodereload"));
+        assertTrue(run("nogodmodereload now").contains("[CONSOLE] [NGMP] Usage: /nogodmodereload"));
         // Flips the creative-flight flag in the copied file, so the reload below rereads it and
         // flying no longer cancels the hit.
-        Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath())).replace("creativefly: true", "creativefly: false").getBytes());
+        setConfig("creativefly: true", "creativefly: false");
         assertTrue(run("sudo alice nogodmodereload").contains("[alice] [NGMP] Successfully reloaded the configuration!"));
         assertTrue(run("fly alice", "hit alice bob").contains(": allowed"));
         run("nogodmodereload", "give alice 322:1");
         // Two reloads have run by now; exactly one apple message shows the click reaches one
         // handler, not one per reload.
         assertEquals(1, count(run("click alice RIGHT_CLICK_AIR"), "Enchanted golden apples"));
+        // The allowed hit left alice flying. Setting the flag back and reloading makes flight
+        // count again, with exactly one message after all these reloads.
+        assertTrue(server.player("alice").isFlying());
+        setConfig("creativefly: false", "creativefly: true");
+        String hits = run("nogodmodereload", "hit alice bob");
+        assertEquals(1, count(hits, "Flying while in combat is not allowed!"));
+        assertTrue(hits.contains("[alice] Flying while in combat is not allowed!\nalice hits bob: cancelled"));
+        assertFalse(server.player("alice").isFlying());
+    }
+
+    @Test
+    public void plainAttacksAndClicksPass() throws Exception {
+        start(false);
+        // A player in none of the blocked states gets no message, only the allowed results.
+        assertEquals("alice hits bob: allowed\nalice shoots bob: allowed\n", run("hit alice bob", "shoot alice bob"));
+        // An empty hand holds no enchantment, apple or potion to block.
+        assertEquals("alice LEFT_CLICK_AIR: allowed\nalice RIGHT_CLICK_AIR: allowed\n",
+                run("click alice LEFT_CLICK_AIR", "click alice RIGHT_CLICK_AIR"));
+    }
+
+    @Test
+    public void plainAttacksPassWithEssentials() throws Exception {
+        start(true);
+        // A fresh user is neither godmode, jailed nor muted, so the Essentials checks pass too.
+        assertEquals("alice hits bob: allowed\nalice shoots bob: allowed\n", run("hit alice bob", "shoot alice bob"));
     }
 
     @Test
@@ -164,6 +200,26 @@
         assertFalse(user("alice").isGodModeEnabled());
     }
 
+    @Test
+    public void statesAreKeptOutsideCombat() throws Exception {
+        start(true);
+        // The plugin acts on attacks only, so turning a state on does not undo it.
+        run("fly alice", "gamemode creative bob", "god carol");
+        assertTrue(server.player("alice").isFlying());
+        assertEquals(GameMode.CREATIVE, server.player("bob").getGameMode());
+        assertTrue(user("carol").isGodModeEnabled());
+        // A fight between two players in none of those states changes nobody else.
+        assertEquals("dave hits erin: allowed\ndave shoots erin: allowed\n", run("hit dave erin", "shoot dave erin"));
+        assertTrue(server.player("alice").isFlying());
+        assertEquals(GameMode.CREATIVE, server.player("bob").getGameMode());
+        assertTrue(user("carol").isGodModeEnabled());
+        // Once alice attacks, only her flight is turned off; bob and carol keep their states.
+        assertTrue(run("hit alice dave").contains("[alice] Flying while in combat is not allowed!\nalice hits dave: cancelled"));
+        assertFalse(server.player("alice").isFlying());
+        assertEquals(GameMode.CREATIVE, server.player("bob").getGameMode());
+        assertTrue(user("carol").isGodModeEnabled());
+    }
+
     /** Every hit and arrow is cancelled while the state lasts, and allowed once it is toggled off. */
     private void assertBlockedWhile(String toggle, String message) throws Exception {
         start(true);
@@ -172,8 +228,16 @@
         String hits = run(toggle + " alice", "hit alice bob", "hit alice bob", "shoot alice bob");
         assertEquals(3, count(hits, "\\[alice\\] " + message + " while in combat is not allowed!"));
         assertEquals(3, count(hits, "cancelled"));
-        // Jail and mute stay on after an attack, so only toggling again frees the player.
-        assertTrue(run(toggle + " alice", "hit alice bob").contains(": allowed"));
+        // Each message comes right before the result it belongs to, for hits and arrows alike,
+        // and nothing in the batch passes.
+        assertEquals(2, count(hits, "\\[alice\\] " + message + " while in combat is not allowed!\nalice hits bob: cancelled"));
+        assertEquals(1, count(hits, "\\[alice\\] " + message + " while in combat is not allowed!\nalice shoots bob: cancelled"));
+        assertFalse(hits.contains(": allowed"));
+        // Jail and mute stay on after an attack, so only toggling again frees the player, for a
+        // hit and an arrow.
+        String freed = run(toggle + " alice", "hit alice bob", "shoot alice bob");
+        assertEquals(2, count(freed, ": allowed"));
+        assertFalse(freed.contains("cancelled"));
     }
 
     @Test
@@ -193,6 +257,8 @@
         // level 1 replaces it.
         assertEquals("[alice] Your enchantment level is way to high!\nalice LEFT_CLICK_AIR: cancelled\nalice: 276:0 1 DAMAGE_ALL:1\n",
                 run("give alice 276 1 DAMAGE_ALL:5 KNOCKBACK:5", "click alice LEFT_CLICK_AIR", "inv alice"));
+        // The replacement is kept: another click with it passes and the inventory is unchanged.
+        assertEquals("alice LEFT_CLICK_AIR: allowed\nalice: 276:0 1 DAMAGE_ALL:1\n", run("click alice LEFT_CLICK_AIR", "inv alice"));
         // The bow is removed and nothing takes its place, so inv prints no line for bob.
         assertEquals("[bob] Your enchantment level is way to high!\nbob RIGHT_CLICK_AIR: cancelled\n",
                 run("give bob 261 1 ARROW_DAMAGE:4", "click bob RIGHT_CLICK_AIR", "inv bob"));
@@ -210,6 +276,8 @@
         assertTrue(run("give alice 322:1", "click alice RIGHT_CLICK_AIR").contains("[alice] You do not have permission to use Enchanted golden apples!\nalice RIGHT_CLICK_AIR: cancelled"));
         // Data value 0 instead of 1, on a block click, is allowed.
         assertTrue(run("give bob 322", "click bob RIGHT_CLICK_BLOCK").contains(": allowed"));
+        // Data value 0 alone, on the same air click as alice's, passes with no message.
+        assertEquals("carol RIGHT_CLICK_AIR: allowed\n", run("give carol 322", "click carol RIGHT_CLICK_AIR"));
     }
 
     @Test
@@ -217,7 +285,7 @@
         start(false);
         assertTrue(run("give alice 373:8206", "click alice RIGHT_CLICK_AIR").contains("[alice] You do not have permission to use Invisibility Potions!\nalice RIGHT_CLICK_AIR: cancelled"));
         // Only the data value differs from alice's potion, and this one passes.
-        assertTrue(run("give bob 373:8193", "click bob RIGHT_CLICK_AIR").contains(": allowed"));
+        assertEquals("bob RIGHT_CLICK_AIR: allowed\n", run("give bob 373:8193", "click bob RIGHT_CLICK_AIR"));
     }
 
     @Test
